The list-control tests repeat the same low-level lookups over and over. The cast of a table's component to a TableView appears in four places, the cell searches by style class are written out twice with their own casts and null checks, the expanded state of the first tree category is read the same long way four times, and each "no further signal" check is a sleep plus an assertion written by hand. This makes the assertions hard to read and easy to get subtly wrong when one copy changes. Every check should stay as strict as it is, or become stricter.

The table test is where most of the repetition sits. It waits for the prefetched rows with `((TableView<?>) tabelle.GetComponent()).getItems().size() == 3`, selects row 1 through the same cast, and clears the selection through it a third time. The static helper `Sortiert` uses the same cast to copy the items before sorting them. That is one idea, "the TableView behind this TableControl", spelled out four times, and each copy needs its own pair of parentheses around the cast.

The cell searches repeat in the same way. To find a rendered SpalteCell that shows "12/26", the test streams `lookupAll(".table-cell")`, checks `instanceof AbstractTableModel.SpalteCell`, and casts the node to `TableCell<?, ?>` twice, once for `getText()` and once for `getItem() != null`. To find a check box cell it streams `lookupAll(".check-box-table-cell")`, casts inside the filter to test `getItem() != null`, then casts the result of `findFirst().get()` again. Both searches mean "rendered cells with this style class that actually hold a row". Reading either one means decoding the casts first.

The tree test reads `baum.GetComponent().getRoot().getChildren().get(0).isExpanded()` four times in a row: after the rebuild, after ExpandAll, after CollapseAll and after ScrollToObject. The long expression matters here. It deliberately goes back to the root each time instead of using the captured `kategorie` item, because FireTreeStructureChanged may replace the child items. As four copies, that intent is invisible, and a later copy could easily be "simplified" to `kategorie.isExpanded()` and stop testing the rebuilt tree.

Finally, two places check that no extra signal arrives. The table test waits after `SelectObject(c)` and expects exactly one signal. The list test waits after a selection made under `m_no_signal` and expects none. Both are `Thread.sleep(100)` followed by `assertEquals(n, empfaenger.m_anzahl)`, and the class comment already names this as the file's pattern for absent signals.

I want one small static helper for each of these four ideas, placed next to `Sortiert` with the same kind of German Javadoc. `Ansicht(TableControl)` returns the cast TableView. `GefuellteZellen(TableControl, String)` returns the rendered cells for a style class that are TableCells and hold an item. `ErsteKategorieOffen(TreeViewControl<IAdvoluxNode>)` reads the expanded state of child 0 of the current root. `AnzahlNachRuhe(int, Empfaenger)` sleeps the same 100 ms and then asserts the count. The names follow the file's German, capitalised method style, like `Sortiert`, `Zeige` and `Taste`.

I considered putting the cast into a local variable in the table test instead of adding a helper. That would not help `Sortiert`, which only gets the TableControl, and a local variable of type `TableView<?>` captured in several lambdas is no shorter than a one-word call. I also considered folding the Swing `invokeAndWait` blocks into a helper. They already read as one call each and carry different bodies, so there is nothing repeated to remove there. Changing anything in the controls themselves is out of scope. This is purely about how the test reads them.

The cell helper needs some care with generics. Mapping a stream of Node to `(TableCell<?, ?>) node` gives an expression whose type is the capture of `TableCell<?, ?>`, and inference would then try to produce a list of that captured type. That list is not assignable to `List<TableCell<?, ?>>`. An explicit type witness on `map` settles R to `TableCell<?, ?>`, and the lambda's captured result is compatible with it. The helper filters with `instanceof TableCell` before casting. The old check-box search cast every matched node unconditionally. That would only matter if a non-cell node carried a cell style class, and then the old code threw a ClassCastException where the new one simply skips the node. No assertion depends on that.

With the helper in place, the SpalteCell check becomes `anyMatch` over the filled ".table-cell" cells, testing `instanceof AbstractTableModel.SpalteCell` and the text "12/26". The three conditions are the same as before: SpalteCell, text equal to "12/26", and non-null item. Only the null-item condition has moved into the helper. The check box cell becomes `get(0)` of the filled ".check-box-table-cell" cells, where it was `findFirst().get()` over the same filtered set. With no filled cell, both throw, one a NoSuchElementException and the other an IndexOutOfBoundsException, so the test still fails loudly in the same situation.

I also want to sharpen the wait in front of that lookup. Today it waits until any ".check-box-table-cell" exists, even an empty one at the bottom of the view, and the next line then needs a cell that holds an item. If only empty cells had been laid out, the wait would return and `findFirst().get()` would fail for a reason that is a race, not a defect. Waiting until the helper returns a non-empty list covers exactly the condition the next line relies on. That makes the test stricter and drops nothing.

For the tree, every one of the four assertions keeps its direction and its message. After the collapse and rebuild, `assertFalse` still carries "zugeklappt bleibt zu". After ExpandAll it is `assertTrue`, after CollapseAll `assertFalse`, and after ScrollToObject `assertTrue`. Each still runs inside `Fx`, so the read happens on the FX thread. The helper walks from `GetComponent().getRoot()` every time, so it keeps testing the rebuilt structure. Its Javadoc should say that it reads the current root and not a captured item.

For the silent-signal checks, `AnzahlNachRuhe(1, gewaehlt)` replaces the sleep and assertion after `SelectObject(c)`, and `AnzahlNachRuhe(0, auswahl)` replaces them after the muted selection. The sleep stays at 100 ms and runs on the test thread as before, so the timing does not change. The existing comments still describe the intent. I only reword the list test's comment so that it refers to the wait inside the helper, since the sleep no longer stands on its own line. The class comment's "a short sleep covers signals that must not arrive" stays true.

Take one example. Under the present lines, `Sortiert(tabelle, 1)` copies `((TableView<?>) tabelle.GetComponent()).getItems()`, sorts the copy with the Betrag column's comparator and maps it back to b, a, c. Under the new lines it copies `Ansicht(tabelle).getItems()`, which is the same list, and still yields b, a, c. The date column still yields c, a, b, and the table's own order is untouched because only the copy is sorted. For the check box, the first filled cell found is the same cell as before, one click still reports that row's content to `angekreuzt`, and the final count of two still holds.

Nothing outside this class calls these helpers or relies on its test methods, and every name the tests already use stays. No new imports are needed: TableView, TableCell, List, ArrayList, IAdvoluxNode and the assertion statics are already imported, TreeViewControl is already used without an import, and the helpers live in the same class as `Sortiert`. The `WaitFor` lambdas that call the cell helper run off the FX thread, exactly as the present `lookupAll` call in the wait does.

What the tests pin down stays the same. They check the amount and date sort orders, that the button follows the selection, a single signal for a programmatic selection, the rendered "12/26" SpalteCell, check clicks counted exactly twice, silence under `m_no_signal`, and the tree's expanded state across rebuild, expand, collapse and scroll. Each of these now reads as one line with a name that states what is checked. The one behavioural difference is the stricter wait for a filled check box cell.

@@ -200,7 +200,7 @@
 			return control;
 		});
 		// Waits until all three prefetched rows are in the view before anything reads them.
-		WaitFor(() -> ((TableView<?>) tabelle.GetComponent()).getItems().size() == 3);
+		WaitFor(() -> Ansicht(tabelle).getItems().size() == 3);
 		ButtonControl knopf = Fx(() -> new ButtonControl(new Button("Öffnen")));
 		TableControl verbunden = Fx(() -> {
 			TableControl control = new TableControl(new TableView<Object>());
@@ -214,7 +214,7 @@
 		assertEquals(List.of(b, a, c), Fx(() -> Sortiert(tabelle, 1)));
 		assertEquals(List.of(c, a, b), Fx(() -> Sortiert(tabelle, 2)));
 
-		FxRun(() -> ((TableView<?>) tabelle.GetComponent()).getSelectionModel().select(1));
+		FxRun(() -> Ansicht(tabelle).getSelectionModel().select(1));
 		WaitFor(() -> knopf.IsEnabled());
 		assertEquals(b, Fx(tabelle::GetSelectedObject));
 		assertEquals(b, Fx(verbunden::GetSelectedObject));
@@ -225,16 +225,14 @@
 			// one signal; the sleep lets any extra signal arrive first.
 			tabelle.SelectObject(c);
 		});
-		Thread.sleep(100);
-		assertEquals(1, gewaehlt.m_anzahl);
+		AnzahlNachRuhe(1, gewaehlt);
 		FxRun(() -> tabelle.SetSpalteTextFlag("Akte", 2));
 		// The new flag is stored on the column found by its title.
 		assertEquals(2, Fx(() -> tabelle.GetSpalteColumList().get(0).getTextFlag()));
 		// Looks for rendered SpalteCells that hold an item, one of which shows "12/26".
-		assertTrue(Fx(() -> tabelle.GetComponent().lookupAll(".table-cell").stream()
-				.anyMatch(node -> node instanceof AbstractTableModel.SpalteCell && "12/26".equals(((TableCell<?, ?>) node).getText())
-						&& ((TableCell<?, ?>) node).getItem() != null)));
-		FxRun(() -> ((TableView<?>) tabelle.GetComponent()).getSelectionModel().clearSelection());
+		assertTrue(Fx(() -> GefuellteZellen(tabelle, ".table-cell").stream()
+				.anyMatch(zelle -> zelle instanceof AbstractTableModel.SpalteCell && "12/26".equals(zelle.getText()))));
+		FxRun(() -> Ansicht(tabelle).getSelectionModel().clearSelection());
 		WaitFor(() -> !knopf.IsEnabled());
 
 		ListenEmpfaenger angekreuzt = new ListenEmpfaenger();
@@ -245,9 +243,10 @@
 			tabelle.AddCheckOnButton(drucken);
 			tabelle.ConnectCheckState(angekreuzt, "OnObjekt", IObjectInfo.class);
 		});
-		WaitFor(() -> !tabelle.GetComponent().lookupAll(".check-box-table-cell").isEmpty());
-		TableCell<?, ?> zelle = Fx(() -> (TableCell<?, ?>) tabelle.GetComponent().lookupAll(".check-box-table-cell").stream()
-				.filter(node -> ((TableCell<?, ?>) node).getItem() != null).findFirst().get());
+		// Waits for a check box cell that holds a row, since an empty cell cannot be clicked for
+		// an object.
+		WaitFor(() -> !GefuellteZellen(tabelle, ".check-box-table-cell").isEmpty());
+		TableCell<?, ?> zelle = Fx(() -> GefuellteZellen(tabelle, ".check-box-table-cell").get(0));
 		CheckBox kreuz = Fx(() -> (CheckBox) zelle.getGraphic());
 		FxRun(kreuz::fire);
 		// A click on a check box reports the row's caller object, taken from the TableItem behind
@@ -282,9 +281,40 @@
 		// Uses the column's own comparator on a copy of the items, so the table itself is not
 		// reordered, then maps each TableItem back to its caller object.
 		var column = tabelle.GetSpalteColumList().get(spalte);
-		List<Object> items = new ArrayList<Object>(((TableView<?>) tabelle.GetComponent()).getItems());
+		List<Object> items = new ArrayList<Object>(Ansicht(tabelle).getItems());
 		items.sort((Comparator<Object>) (Comparator<?>) column.getComparator());
 		return items.stream().map(item -> (Object) ((AbstractTableModel<IObjectInfo>.TableItem) item).GetContent()).toList();
+	}
+
+	/** Die TableView hinter einer Tabelle */
+	static TableView<?> Ansicht(TableControl tabelle)
+	{
+		return (TableView<?>) tabelle.GetComponent();
+	}
+
+	/** Gerenderte Zellen mit dem Selektor, die eine Zeile enthalten */
+	static List<TableCell<?, ?>> GefuellteZellen(TableControl tabelle, String selektor)
+	{
+		// Empty cells at the end of the view carry the same style class but no item, so they
+		// are left out.
+		return tabelle.GetComponent().lookupAll(selektor).stream()
+				.filter(node -> node instanceof TableCell && ((TableCell<?, ?>) node).getItem() != null)
+				.<TableCell<?, ?>> map(node -> (TableCell<?, ?>) node).toList();
+	}
+
+	/** Ob die erste Kategorie unter der aktuellen Wurzel aufgeklappt ist */
+	static boolean ErsteKategorieOffen(TreeViewControl<IAdvoluxNode> baum)
+	{
+		// Reads from the current root each time, because rebuilding the structure may replace
+		// the category items.
+		return baum.GetComponent().getRoot().getChildren().get(0).isExpanded();
+	}
+
+	/** Wartet kurz, damit ein unerwartetes Signal noch ankommen kann, und prüft dann die Anzahl */
+	static void AnzahlNachRuhe(int erwartet, Empfaenger empfaenger) throws InterruptedException
+	{
+		Thread.sleep(100);
+		assertEquals(erwartet, empfaenger.m_anzahl);
 	}
 
 	@Test
@@ -325,9 +355,8 @@
 			items.GetComponent().getSelectionModel().select(1);
 			items.m_no_signal = false;
 		});
-		// The sleep lets a signal that should not come arrive before the count is checked.
-		Thread.sleep(100);
-		assertEquals(0, auswahl.m_anzahl);
+		// The short wait lets a signal that should not come arrive before the count is checked.
+		AnzahlNachRuhe(0, auswahl);
 		assertEquals("Akte 12/26", Fx(() -> items.GetObjectList().get(0).GetContent()));
 
 		double[] hoehe = Fx(() -> {
@@ -379,13 +408,13 @@
 			baum.FireTreeStructureChanged();
 		});
 		// Rebuilding the structure keeps a category that the user collapsed closed.
-		assertFalse(Fx(() -> baum.GetComponent().getRoot().getChildren().get(0).isExpanded()), "zugeklappt bleibt zu");
+		assertFalse(Fx(() -> ErsteKategorieOffen(baum)), "zugeklappt bleibt zu");
 		FxRun(baum::ExpandAll);
-		assertTrue(Fx(() -> baum.GetComponent().getRoot().getChildren().get(0).isExpanded()));
+		assertTrue(Fx(() -> ErsteKategorieOffen(baum)));
 		FxRun(baum::CollapseAll);
-		assertFalse(Fx(() -> baum.GetComponent().getRoot().getChildren().get(0).isExpanded()));
+		assertFalse(Fx(() -> ErsteKategorieOffen(baum)));
 		FxRun(() -> baum.ScrollToObject(blatt.getValue()));
 		// Scrolling to an object inside a collapsed category expands that category to reach it.
-		assertTrue(Fx(() -> baum.GetComponent().getRoot().getChildren().get(0).isExpanded()));
+		assertTrue(Fx(() -> ErsteKategorieOffen(baum)));
 	}
 }
